A guest transfer can get stuck for good on one bad photo. Once a batch is saved, a photo in it that has since been edited, has gone missing or has an unsupported file type fails every later run with the same error, even after the user has fixed the record. The run should still fail with the same short code, but the next run should start from the current guest records. A photo of an unsupported type should be refused before any batch is saved, and no photo should be uploaded while another in the batch cannot be sent.

The pending batch exists so that a retry can reuse the same ids, and the header comment says that every failure leaves it saved for the next run. That is right for a dropped connection, because the same request may succeed later. It is wrong for a failure that comes from the contents of the batch itself, since the next run reads the same contents and reaches the same check.

The upload loop has three failures of that kind. `PHOTO_MISSING` is raised when `photoFile` finds nothing for the saved `localPhotoPath`, `GUEST_PHOTO_CHANGED` when the file's hash differs from the saved `sha256`, and `INVALID_IMAGE` when the extension is not one of the four listed. All three depend on values frozen in the batch. If the user attaches another photo to the record, the batch still names the old path, so the repair never reaches the check.

The obvious shortcut is to write the new hash into the saved batch and carry on. I do not want that, because the comment where the hash is taken says that an edited photo must be detected rather than sent silently. The rest of the item could also be out of date by then. Dropping the pending batch and still raising the code keeps the detection: the user sees the failure once, and the next run builds a batch from the records as they are then.

Dropping is only safe when the server has no import for this batch. The loop already sits in the branch that runs when `existing` is null, and the comment there says that a known import skips both the uploads and the post. I put the dropping in a local function, `abandon`, and call it only inside that branch. If the import is already known, a missing local photo does not matter and the batch must stay saved.

Take a batch saved with the hash of `drill.jpg`, where the file is then edited in place. Under the present lines every run computes a different hash and raises `GUEST_PHOTO_CHANGED`, with no way out unless the old bytes come back. Under the new lines the first run removes the saved batch and raises `GUEST_PHOTO_CHANGED`. The run after that finds nothing saved, hashes the edited file and can send it.

Now take a guest record whose photo is `saw.heic`. At present the build step only checks that the file exists, so the batch is saved and `INVALID_IMAGE` appears later, in the upload loop. With the new lines the build step raises `INVALID_IMAGE` itself, before there is anything to save. A batch that was saved earlier with such a photo is caught by the check ahead of the uploads and dropped. Both places need the same list of types, so it moves into `imageType`, which returns null for anything else.

The match stays case-sensitive, so `photo.JPG` is still refused. Accepting upper-case extensions would be a separate decision about what the transfer sends. It does matter less now, because the refusal no longer leaves a stuck batch behind.

I also want all photos checked before the first one is uploaded. A new batch gets new upload ids, so anything sent for a batch that is about to be dropped is wasted. `photoProblem` returns the first code that applies to an item and tests in the loop's order: missing, then changed, then type. A file that is both changed and of a bad type therefore still reports `GUEST_PHOTO_CHANGED`. One visible shift is that a bad photo late in the batch is now reported before a network error on an earlier upload. The price is that each photo is read and hashed once more, which is probably small next to uploading it.

The checks inside the loop have to stay. Uploading many photos takes time, and a file can change after the first pass, so the bytes that are sent must be the bytes that were hashed. Those checks go through `abandon` as well, otherwise such a late change would leave the batch saved and cost an extra failing run. If removing the saved batch fails, `abandon` raises the same "Check failed." that the file uses for other failed preference writes. Network failures and the comparison of the stored hash after the PUT keep the batch, because a retry with the same ids is still the right answer there.

Tests should pin down that each of the three codes leaves no saved batch when the server does not know the import, and that the following run uses a new batch id and the current photo. They should also show that a bad second photo prevents the upload of the first, that `saw.heic` fails with nothing saved, that a network error keeps the batch, and that a known import succeeds even though the local photo is gone.

@@ -5,7 +5,8 @@
  * keys. If the server does not already know the batch, each photo is uploaded and then the import
  * is posted. The returned receipt is checked field by field against the request, stored in one
  * database transaction, and the transferred local records are deleted. Failures raise short error
- * codes and leave the pending batch saved for the next run.
+ * codes and leave the pending batch saved for the next run, except when a photo in it can no
+ * longer be sent: that batch is dropped, so the next run builds a new one from the current records.
  */
 package app.sync2
 
@@ -58,6 +59,9 @@
                                     // photo edited between runs is detected rather than sent
                                     // silently.
                                     val file = photoFile(it) ?: error("PHOTO_MISSING")
+                                    // A type that cannot be uploaded is refused here, before the
+                                    // batch is saved.
+                                    if (imageType(file) == null) error("INVALID_IMAGE")
                                     JSONObject().put("uploadId", UUID.randomUUID().toString())
                                         .put("sha256", file.readBytes().sha256Hex())
                                 } ?: JSONObject.NULL)
@@ -80,15 +84,30 @@
         }
 
         val items = request.getJSONArray("items")
+        // Drops the pending batch and fails with the given code. Retrying a batch whose photo is
+        // gone, edited or of a wrong type could never succeed. Only for a batch that the server
+        // does not know.
+        fun abandon(code: String): Nothing {
+            if (!preferences.edit().remove(workspace).commit()) error("Check failed.")
+            error(code)
+        }
+
         // Photos are uploaded before the import is posted; an already known import skips both.
         val receipt = existing ?: run {
+            // All photos are checked before the first upload, so nothing is sent for a batch that
+            // has to be dropped.
+            for (index in 0 until items.length()) {
+                photoProblem(items.getJSONObject(index))?.let { abandon(it) }
+            }
             for (index in 0 until items.length()) {
                 val item = items.getJSONObject(index)
                 if (item.isNull("photo")) continue
                 val photo = item.getJSONObject("photo")
-                val file = photoFile(item.getString("localPhotoPath")) ?: error("PHOTO_MISSING")
+                // Checked again on the bytes that are sent, because the file may have changed
+                // during the earlier uploads.
+                val file = photoFile(item.getString("localPhotoPath")) ?: abandon("PHOTO_MISSING")
                 val bytes = file.readBytes()
-                if (bytes.sha256Hex() != photo.getString("sha256")) error("GUEST_PHOTO_CHANGED")
+                if (bytes.sha256Hex() != photo.getString("sha256")) abandon("GUEST_PHOTO_CHANGED")
                 var uploadId = photo.getString("uploadId")
                 // Both success and 404 fall through to the PUT below, which is idempotent per
                 // upload id.
@@ -106,13 +125,7 @@
                         throw failure
                     }
                 }
-                // The extension match is case-sensitive, so "photo.JPG" fails with INVALID_IMAGE.
-                val type = when (file.extension) {
-                    "jpg", "jpeg" -> "image/jpeg"
-                    "png" -> "image/png"
-                    "webp" -> "image/webp"
-                    else -> error("INVALID_IMAGE")
-                }
+                val type = imageType(file) ?: abandon("INVALID_IMAGE")
                 val stored = repo.api.sendHttpRequestWithDefaults(
                     "PUT", "/workspaces/$workspace/uploads/$uploadId",
                     idempotencyKey = "guest-upload-$uploadId",
@@ -209,6 +222,29 @@
         repo.state.value = "SYNCED"
     }
 
+    /**
+     * The error code for the first reason why the item's photo cannot be sent, or null when the
+     * item has no photo or its photo is ready for upload.
+     */
+    private fun photoProblem(item: JSONObject): String? {
+        if (item.isNull("photo")) return null
+        val file = photoFile(item.getString("localPhotoPath")) ?: return "PHOTO_MISSING"
+        val expected = item.getJSONObject("photo").getString("sha256")
+        return when {
+            file.readBytes().sha256Hex() != expected -> "GUEST_PHOTO_CHANGED"
+            imageType(file) == null -> "INVALID_IMAGE"
+            else -> null
+        }
+    }
+
+    // The extension match is case-sensitive, so "photo.JPG" has no type and is refused.
+    private fun imageType(file: File): String? = when (file.extension) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        else -> null
+    }
+
     private fun photoFile(name: String): File? {
         // Rejects names that contain path parts, e.g. "../x.jpg" has name "x.jpg", and returns
         // null when no regular file exists.
